Unsaved profile edits are lost whenever the profile page is recreated, for example on rotation or after the system kills the process while the camera or gallery is open. Every start asks the presenter to load the profile again, which probably overwrites names, job, sex and email typed in before. The URL of an avatar uploaded before the recreation is also forgotten, so the next save sends an empty "icon". The page should come back exactly as the user left it, including a new avatar, and load the profile only when there is nothing of the user's to keep.

The page keeps all of its editable state in plain views and fields. The name, sex, job, phone and email sit in TextViews. The URL of a freshly uploaded avatar sits in iconUrl, which starts as an empty string. onCreate always ends by building a UserCenterPresenter and calling presenter.loadUserInfo(), and showUserInfo then writes every field from the User and loads user.getAvatar() into headImage through Glide. No onSaveInstanceState override exists, so nothing the user changed is carried over when Android destroys and recreates the activity.

Here is an example. The user opens the page, changes the name through EditActivity (request code 11) from the server's value to a new one, uploads a new avatar so that onUploadSuccess(1, url) puts url into iconUrl, and then rotates the phone. The new instance starts with iconUrl equal to "" from its initializer. It calls loadUserInfo, and showUserInfo writes the server's name back into nameView. Whether the framework's own view state later puts the typed name back depends on whether those views keep their text and on when the presenter answers. That is fragile at best. The avatar loss is certain. If the user then taps back_back, saveUserInfo puts "icon" -> "" into the map. Per the field's own comment, that is exactly what a save without a new avatar sends, so the upload the user just made is silently dropped from the save.

The same thing happens in a less visible case. While the camera or the gallery is in front, the system may kill this process, and onActivityResult then arrives at a freshly created instance. Because sexOptions, views and pickers are rebuilt in onCreate, the picker results still work. But every edit made before the picker opened is gone.

What I want is simple in outline. When the activity is about to be destroyed, store the displayed field texts, the avatar URL that came with the profile, and iconUrl. When it is created again, put them back and skip the reload. I will do this with the standard onSaveInstanceState and a private restoreState(Bundle) called from onCreate. The keys become private static final String constants next to the fields. They only need to be unique within this activity's bundle.

There are other ways to do this that the code itself suggests. I could keep calling loadUserInfo and just reapply the saved texts afterwards. But the presenter may answer asynchronously, so showUserInfo could land after my reapplication and win the race again. Skipping the load when there is saved state removes the race entirely. I could also store edits in the presenter and keep it alive across recreation. That would need changes outside this class, and it would still not survive process death. The instance-state bundle covers both rotation and process death, and it only needs this class.

One subtlety is when the profile has not arrived yet. If the page is recreated before showUserInfo ever ran, the views hold only layout defaults, and restoring those would show an empty form and never load. So I track a boolean, userInfoLoaded, which showUserInfo sets to true. It goes into the bundle first. restoreState returns false when the flag was false, and onCreate then calls loadUserInfo as today. iconUrl is restored in either case, because an avatar can be uploaded before the profile arrives: headImage is clickable as soon as initViews has run.

The avatar drawing needs care. In the normal flow, a successful upload draws headBitmap, the bitmap of the latest pick, through uploadResultHandler. That bitmap is not in the bundle. Parcelling a camera-sized bitmap risks exceeding the transaction size limit. The camera's scaled copy also lives at a fixed cache path that the next capture replaces, so it may not be the picture that was uploaded. The URL the server returned is the truthful record of what a save will send. On restore, therefore, I draw iconUrl when it is not empty, and otherwise the profile's own avatar with the same "&height=300&width=300" suffix showUserInfo appends today. Both go through the same CircleCropTransformation, placeholder and error drawable. I move the Glide chain into one private helper, showCurrentAvatar, and use it from showUserInfo and from restoreState. That helper needs the profile's avatar URL, so showUserInfo now remembers user.getAvatar() in a new avatarUrl field.

Moving the Glide call into the helper changes one case in showUserInfo. If an upload has already succeeded when the profile arrives, the header now shows the uploaded avatar rather than the older one from the server. That is the avatar a save will actually send, so the header and the save finally agree. When iconUrl is empty, which is every first start, the URL given to Glide is avatarUrl plus the suffix, exactly as before. Even a null avatar still yields the same "null&height=300&width=300" string, since Java string concatenation turns null into "null" just as the old expression did.

Phone is stored and restored too. It is never sent by saveUserInfo, but after a restore the profile is not reloaded, so nothing else would fill phoneView. The sex text is restored from the bundle. sexOptions and sexPicker are rebuilt by initSexOptions and initViews before restoreState runs, so the popup keeps working.

Order in onCreate matters. restoreState writes into the views and calls Glide on headImage, so it must run after initViews. I leave the presenter creation where it is, before restoreState, so a restored page still has a presenter for uploadIcon and updateUserInfo. Only the loadUserInfo call becomes conditional. The comment there that explains the order has to mention the restore as well. The file header says the presenter "fills the views on create", and that now holds only for a first create or one without a loaded profile, so I reword it. I also extend the comments on iconUrl and headBitmap: one now survives recreation, and the other deliberately does not.

Some edge cases remain outside this change's reach. An upload still in flight during a rotation will probably report back to the old instance, because the presenter was constructed with it as the view. The new page then neither shows nor sends that avatar, and the user has to pick again. The failure is visible, since the header still shows the previous avatar, so I accept it rather than reach into the presenter. pickTarget and tempPhotoPath are not saved either. pickTarget always ends up as pickRequestCode, which equals its default of 1, so a restored page uploads the next pick exactly as before. tempPhotoPath is overwritten on every pick before it is read.

Callers are unaffected. NavigationFragment starts the page with a plain intent and no saved state, and the Robolectric test builds it with setup(), which creates it without a bundle. In both cases savedInstanceState is null, so the first-start path runs loadUserInfo exactly as now. The public UserCenterView callbacks keep their signatures. The map sent to updateUserInfo keeps the same keys, and the values of the edited fields and of "icon" are now correct after a recreation.

A test should create the activity, deliver a User through showUserInfo, set a new name and call onUploadSuccess(1, "u"). It should then recreate the activity, for instance with Robolectric's recreate on the controller. After that, nameView should hold the edited name, iconUrl should be "u", and loadUserInfo should not run a second time. A second case should recreate before showUserInfo has run and check that the profile is loaded again while an already uploaded URL is kept. A third should confirm that with an empty iconUrl, showUserInfo still requests the avatar with the "&height=300&width=300" suffix.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's profile and sends changes through UserCenterPresenter, which fills
- * the views on create and answers through the UserCenterView callbacks. Text fields come back from
- * EditActivity in onActivityResult. A picked avatar goes from a picker's onBitmapReady to
- * uploadHead and then to presenter.uploadIcon. A successful upload stores the returned URL in
+ * the views on a first create and answers through the UserCenterView callbacks. Text fields come
+ * back from EditActivity in onActivityResult. A picked avatar goes from a picker's onBitmapReady
+ * to uploadHead and then to presenter.uploadIcon. A successful upload stores the returned URL in
  * iconUrl and redraws headImage through uploadResultHandler. saveUserInfo gathers the fields and
- * iconUrl for updateUserInfo, and both save outcomes close the page.
+ * iconUrl for updateUserInfo, and both save outcomes close the page. When the page is recreated,
+ * onSaveInstanceState and restoreState carry the shown fields, the avatar URL and iconUrl over, so
+ * unsaved edits are not replaced by a fresh load.
  */
 package com.prilenex.android.enterprise.business.user.center;
 
@@ -46,9 +48,20 @@
  * Profile editor. Name, job and email are edited in EditActivity under request codes 11, 12 and
  * 13, apart from the camera's (1, 2) and the gallery's (3).
  * Sex is picked from a bottom popup. The avatar comes from the camera or the gallery and is
- * uploaded at once. The back button submits all fields.
+ * uploaded at once. The back button submits all fields. Unsaved edits and an uploaded avatar
+ * survive recreation of the page, such as a rotation or a process restart behind the camera.
  */
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener, UserCenterContract.UserCenterView {
+
+    // 页面重建时保存状态所用的键
+    private static final String STATE_USER_LOADED = "state_user_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_ICON_URL = "state_icon_url";
 
     private ImageView headImage;
 
@@ -72,7 +85,8 @@
     private UserCenterPresenter presenter;
     /**
      * Bitmap from the latest pick, kept at full size even when the camera upload used a scaled
-     * copy; it is drawn once an upload succeeds.
+     * copy; it is drawn once an upload succeeds. It is not kept when the page is recreated; a
+     * restored page draws the uploaded URL in iconUrl instead.
      */
     private Bitmap headBitmap;
 
@@ -141,10 +155,21 @@
     private int pickTarget = 1;
     /**
      * Stays empty until an upload succeeds, so a save without a new avatar sends "icon" as an
-     * empty string.
+     * empty string. It is kept across recreation of the page, so an avatar uploaded before a
+     * rotation is still sent.
      */
     private String iconUrl = "";
     private String tempPhotoPath ="";
+    /**
+     * Avatar URL from the last showUserInfo, without size parameters; kept so a recreated page can
+     * draw the current avatar without loading the profile again.
+     */
+    private String avatarUrl = "";
+    /**
+     * True once showUserInfo has filled the views. Until then there is nothing of the user's to
+     * keep, and a recreated page loads the profile again.
+     */
+    private boolean userInfoLoaded = false;
 
     private void uploadHead(String filePath) {   //上传头像
         switch (pickTarget) {
@@ -256,9 +281,20 @@
         jobView.setText(user.getPosition());
         phoneView.setText(user.getPhone());
         emailView.setText(user.getEmail());
-        // Size parameters are joined with "&", and ic_main_head is shown while loading and if the
-        // load fails.
-        Glide.with(this).load(user.getAvatar()+"&height=300&width=300")
+        avatarUrl = user.getAvatar();
+        userInfoLoaded = true;
+        showCurrentAvatar();
+    }
+
+    /**
+     * Draws the avatar a save would keep: the uploaded one when iconUrl is set, otherwise the
+     * profile's own avatar.
+     */
+    private void showCurrentAvatar() {
+        // Size parameters are joined with "&" to the profile's avatar only, and ic_main_head is
+        // shown while loading and if the load fails.
+        String url = TextUtils.isEmpty(iconUrl) ? avatarUrl + "&height=300&width=300" : iconUrl;
+        Glide.with(this).load(url)
                 .transform(new BitmapTransformation[] {new CircleCropTransformation(this)})
                 .placeholder(R.mipmap.ic_main_head).error(R.mipmap.ic_main_head).centerCrop().into(headImage);
     }
@@ -293,6 +329,48 @@
     @Override
     public void onSaveError() {
         finishPage();
+    }
+
+    /**
+     * Keeps iconUrl always, and the shown fields and avatar URL once the profile has been shown,
+     * so restoreState can rebuild the page without loading it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putBoolean(STATE_USER_LOADED, userInfoLoaded);
+        if (!userInfoLoaded) {
+            return;
+        }
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putString(STATE_SEX, sexView.getText().toString());
+        outState.putString(STATE_JOB, jobView.getText().toString());
+        outState.putString(STATE_PHONE, phoneView.getText().toString());
+        outState.putString(STATE_EMAIL, emailView.getText().toString());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. iconUrl is restored in any case; the fields only
+     * when the profile had been shown.
+     *
+     * @return false when the profile had not been shown yet and has to be loaded again
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        iconUrl = savedInstanceState.getString(STATE_ICON_URL, "");
+        if (!savedInstanceState.getBoolean(STATE_USER_LOADED, false)) {
+            return false;
+        }
+        nameView.setText(savedInstanceState.getString(STATE_NAME));
+        sexView.setText(savedInstanceState.getString(STATE_SEX));
+        jobView.setText(savedInstanceState.getString(STATE_JOB));
+        phoneView.setText(savedInstanceState.getString(STATE_PHONE));
+        emailView.setText(savedInstanceState.getString(STATE_EMAIL));
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        userInfoLoaded = true;
+        showCurrentAvatar();
+        return true;
     }
 
     @Override
@@ -375,11 +453,15 @@
         setContentView(R.layout.activity_user_center);
         initSexOptions();
         // sexOptions must exist before initViews builds the popup from it, and the presenter comes
-        // last because loadUserInfo fills the views found in initViews.
+        // last because loadUserInfo and restoreState fill the views found in initViews.
         initViews();
         initPickers();
 
         presenter = new UserCenterPresenter(this, this);
-        presenter.loadUserInfo();
+        // A recreated page keeps the edits it had; only a first start, or one recreated before the
+        // profile arrived, loads it from the presenter.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            presenter.loadUserInfo();
+        }
     }
 }
